Choosing the stored file type for a cached file is tangled into the loop that fills in the file cache row. The file name is fetched three times, the type is set in three separate branches, and a variable named for the file name really holds its extension. Make this rule readable on its own, with every file name still getting the same type as today.

The loop in getFileCache mostly copies values from a FileItemInfo onto a FileCache, one setter per line. In the middle of that sits a small decision: cut the extension out of the file name, compare it against five literals, and store one of "jpg", "mp4" or "attachment". To do so it calls fi.getFileName() three times in one expression, repeats fileCache.setFileType in each branch, and keeps the extension in a local called filenameString. Someone reading the row construction has to work through all of that before reaching the next plain setter, and the name of the local points them the wrong way.

The decision depends on nothing but the file name, so I want it in a private method, getFileType, that takes the name and returns the type. The loop then has a single setFileType call that looks like its neighbours. With early returns the method needs no result variable and no else chain, and the local can be called extension, which is what it is. The two-argument substring ending at the length of the string is the same as the one-argument form, so that shortens as well.

I considered a lookup map or a set of image extensions, but for five literals that adds a field and an import without making the rule clearer. A switch on the string would read well, yet it depends on the Java language level the project builds with, which would have to be checked first. Plain equals calls keep the comparison exactly as it is. I am also leaving out lower-casing the extension: it looks tempting, but it would alter the values written into cache rows, and that is a separate decision from tidying.

The odd inputs must come out the same. For "a.jpeg" the present code finds the dot at index 1, takes "jpeg" and stores "jpg"; the new method takes the same "jpeg" and returns "jpg". For "notes" there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name falls through to "attachment" both before and after. "a.PNG" stays "attachment" because the comparison is case-sensitive, and a bare "mp4" still counts as "mp4". A null name fails with a NullPointerException today and still does, now from inside the helper.

The comment explaining the extension rule belongs with the rule, so it moves to the new method as its Javadoc, reworded to speak of what is returned. Nothing changes for the activities that start this service, since they only build an Intent for the class. A test should pin the type stored for each of the five known extensions, plus an upper-case extension, a name without a dot and a name ending in a dot, which yields an empty extension and so "attachment".

@@ -340,21 +340,7 @@
 			fileCache.setCacheId(fiList.getRecordId());
 			fileCache.setFileId(CommonUtils.getSysTimeId());
 			fileCache.setFileName(fi.getFileName());
-			// The extension is the text after the last dot, or the whole name when there is no
-			// dot. Matching is case-sensitive: "a.jpeg" gives "jpg", "a.mp4" gives "mp4", while
-			// "a.PNG" or "notes" give "attachment".
-			String filenameString = fi.getFileName().substring(
-					fi.getFileName().lastIndexOf(".") + 1,
-					fi.getFileName().length());
-			if (filenameString.equals("jpg") || filenameString.equals("jpeg")
-					|| filenameString.equals("png")
-					|| filenameString.equals("bmp")) {
-				fileCache.setFileType("jpg");
-			} else if (filenameString.equals("mp4")) {
-				fileCache.setFileType("mp4");
-			} else {
-				fileCache.setFileType("attachment");
-			}
+			fileCache.setFileType(getFileType(fi.getFileName()));
 			fileCache.setUploading(false);
 			fileCache.setHasUploadFile(fi.isUploadFile());
 			fileCache.setReturn(fi.isReturn());
@@ -367,5 +353,22 @@
 		}
 		return fileCaches;
 	}
+
+	/**
+	 * Returns the stored file type for a file name. The extension is the text after the last dot,
+	 * or the whole name when there is no dot. Matching is case-sensitive: "a.jpeg" gives "jpg",
+	 * "a.mp4" gives "mp4", while "a.PNG" or "notes" give "attachment".
+	 */
+	private String getFileType(String fileName) {
+		String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+		if (extension.equals("jpg") || extension.equals("jpeg")
+				|| extension.equals("png") || extension.equals("bmp")) {
+			return "jpg";
+		}
+		if (extension.equals("mp4")) {
+			return "mp4";
+		}
+		return "attachment";
+	}
 	
 }
